When loading the daily earnings data fails, the view model only reports a generic error or the internet error. It offers no way to try again. A screen that wants a "retry" button has to keep the VIP id itself and call the load again. It also has to work out on its own whether a request is still running, or it risks sending the same request twice.

The view model should remember the id of the last request and let the screen repeat it. It should tell the screen whether a repeat is possible. It should refuse to repeat while a load is in progress.

Today getDailyErngData takes a vipId and first sets Loading on erngData. It then checks cd.isNetworkAvailable(). With a connection, it builds {"vipId":…}, encrypts it and sends it. Without one, it sets an Error carrying the internet_error string. The inner observer turns every failure path into the same something_went_wrong Error. From the screen's side, an Error is therefore a dead end: the state holds only a message, and the view model keeps nothing about what was asked for.

The obvious next thing a screen needs after an Error is a retry. It can only do that now by storing the vipId itself. The id came from somewhere else, probably an intent extra or an adapter item. If the screen is recreated, it has to be carried around again, even though the view model survives configuration changes and is the natural owner of "the request currently shown". The need comes straight from what this class does: it is the single place that knows a request was made and with which id, and then it forgets the id.

So I want the view model to remember the id of the most recent request and offer a method that repeats it. I also want a small query the screen can use to decide whether to show a retry control at all. Together these are retryDailyErngData and canRetry. Both are new public names that a screen calls directly. Nothing existing changes signature, so the factory that builds the view model with context, apiInterface, networkChecker and appPrefs is unaffected, as is the Hilt binding.

For storage I use an int lastVipId plus a boolean hasLastVipId rather than a sentinel such as -1 or 0. The class does not say which ids are valid, and I don't want to guess that 0 or a negative value never occurs. An Integer field set to null would also work. But a primitive pair is plain, avoids boxing, and reads clearly in the retry guard. The id is recorded at the very start of getDailyErngData, before Loading is set and before the network check. That placement matters. The most common case for a retry is exactly the no-connection branch, which returns an Error without ever reaching the request. If I recorded the id only when the request is sent, the offline case could not be retried.

The second question is what retry should do while a request is already in flight. With the present code, calling getDailyErngData twice subscribes two observers to em_vipworkingopen_list. Both later set their result on erngData, so a double tap on a retry button would send the same encrypted body twice and post two results. The retry method checks whether erngData's current value is a SplashViewState.Loading and refuses if so. Since getDailyErngData sets Loading synchronously on the main thread before the network check, the check sees Loading immediately after any call that sends a request and until the observer replaces it with Success or Error. I deliberately do not add cancellation of the earlier subscription. That would change what a direct second call to getDailyErngData does today, and the task is only about retrying.

I considered making retry return void and silently ignore the refused cases. Returning a boolean costs nothing and lets the screen react, for example by not hiding the retry button if nothing happened. It returns false when there is no earlier request and false when the state is Loading. Otherwise it calls getDailyErngData with the stored id and returns true. Routing through getDailyErngData rather than duplicating the request code keeps one path for encryption, the network check and the observer. It also means a retry stores the same id again, which is harmless.

There are a few edge cases. Because setErngData can swap the LiveData, the current value might be null if a caller installs a fresh MutableLiveData without an initial value. instanceof on null is false, so retry proceeds, which is the sensible outcome since nothing is loading on that object. setIdleState only resets the state to Idle; it does not forget the id. A screen that has dismissed an Error can therefore still offer a retry later, and canRetry stays true once any request has been made. Retry uses setValue through getDailyErngData, so it carries the same main-thread requirement, and its doc comment says so.

Take an example. On a fresh view model, calling retryDailyErngData now returns false, and erngData stays at Idle.INSTANCE because nothing is set. After getDailyErngData(12) with no connection, observers see Loading and then the internet_error Error. Today that is the end. With the change, canRetry returns true. Once the connection is back, retryDailyErngData sees Error rather than Loading, calls getDailyErngData(12) and returns true. The text encrypted before sending is {"vipId":12}, exactly as for the first call.

A second example is a double tap. The first retry sets Loading and sends the request. The second retry, arriving before the response, finds Loading as the current value and returns false without touching erngData or the network. When the response arrives, onNext sets Success with the raw string as before.

Beyond the two new methods and the two fields, I update the comments that describe the class's behaviour. The header comment says what the class does, so it should mention that the last id is kept and can be repeated. The getDailyErngData comment should state that the id is remembered before the network check. The observer's comment explains that all failures look the same to the screen, and it can now add that any of them can be followed by a retry. None of the existing comments becomes false, but leaving them silent about the retry would make the class harder to read.

A test should pin down several things. Retry on a new instance returns false and leaves Idle. After an offline getDailyErngData(12), retry with the network available returns true and subscribes with a body built from id 12. A retry while the state is Loading returns false and does not call em_vipworkingopen_list a second time. setIdleState does not clear canRetry. A test with a mocked ApiInterface and NetworkChecker, plus a trampoline scheduler, can check all of this by counting calls to em_vipworkingopen_list and recording the sequence of states posted to erngData.

@@ -5,6 +5,8 @@
  * reply on the main thread and posts Success, carrying the raw response string, or Error, carrying
  * a generic message. The response is not parsed here; turning it into a model is left to whoever
  * observes erngData.
+ * The VIP id of the last request is remembered, so after an Error a screen can repeat the request
+ * with retryDailyErngData instead of keeping the id itself; canRetry says whether there is one.
  */
 package com.lanrenia.hsmtjcbm.erm.dailyerng.viewmodel;
 
@@ -42,6 +44,12 @@
      */
     private MutableLiveData<SplashViewState> erngData = new MutableLiveData<>(SplashViewState.Idle.INSTANCE);
     private AppPrefs prefenrencUtils;
+    /**
+     * The VIP id passed to the most recent getDailyErngData call. It is only meaningful once
+     * hasLastVipId is true, so no id value has to be reserved to mean "no request yet".
+     */
+    private int lastVipId;
+    private boolean hasLastVipId;
 
     public DailyErngViewModel(Context context, ApiInterface mAPIService, NetworkChecker cd, AppPrefs prefenrencUtils) {
         this.context = context;
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Tells a screen whether there is an earlier request that retryDailyErngData can repeat, for
+     * example to decide whether to show a retry control next to an Error. It stays true once any
+     * request has been made, also after setIdleState.
+     */
+    public final boolean canRetry() {
+        return this.hasLastVipId;
+    }
+
+    /**
      * Lets a screen put the state back to Idle after handling a result. Like the request method,
      * it must run on the main thread because it uses setValue.
      */
@@ -91,11 +108,33 @@
     }
 
     /**
+     * Repeats getDailyErngData with the VIP id of the last request. Like the request method, it
+     * must run on the main thread because it uses setValue. It does nothing and returns false when
+     * no request has been made yet, or when the current state is Loading, so a second tap does not
+     * send the same request twice while the first is still running. Otherwise it starts the
+     * request and returns true.
+     */
+    public final boolean retryDailyErngData() {
+        if (!this.hasLastVipId) {
+            return false;
+        }
+        if (this.erngData.getValue() instanceof SplashViewState.Loading) {
+            return false;
+        }
+        getDailyErngData(this.lastVipId);
+        return true;
+    }
+
+    /**
      * Must be called on the main thread because of setValue. Loading is posted before the network
      * check, so with no connection observers see Loading and then the internet_error Error, and no
      * request is sent.
+     * The id is remembered before anything else, so even a call that stops at the network check
+     * can later be repeated with retryDailyErngData.
      */
     public final void getDailyErngData(int vipId) {
+        this.lastVipId = vipId;
+        this.hasLastVipId = true;
         this.erngData.setValue(new SplashViewState.Loading());
         if (this.cd.isNetworkAvailable()) {
             JSONObject jRequest = new JSONObject();
@@ -129,7 +168,8 @@
     /**
      * onNext runs the parent's handling and then posts the unparsed response as Success. The three
      * error callbacks ignore their argument and post the same something_went_wrong Error, so a bad
-     * request, a bad gateway and any other failure look the same to the screen.
+     * request, a bad gateway and any other failure look the same to the screen. After any of them
+     * the state is no longer Loading, so the screen can repeat the request with retryDailyErngData.
      */
     public final class GetDailyErngDataObserver extends CustomApiObserver implements Disposable {
         public GetDailyErngDataObserver() {
